When createMediaSource is called more than once on the same DefaultMediaSourceProvider, the content media source from the earlier call keeps its DRM error and download quality listeners. Its late load events still reach the shared DownloadQualityTracker, and its late DRM session errors still reach the deficiency service, mixed with those of its replacement. Nobody outside can undo this, because callers only receive the wrapped and merged result. Only the most recently created content media source should report to these two listeners. A provider that creates just one media source must behave as it does today.

Each call to createMediaSource builds a new content media source and registers two listeners on it through mainHandler: a fresh DrmSessionErrorListener around source.deficiencyService, and downloadQualityTranslator. The second one is a constructor property, so every media source that this provider creates shares the same instance. Nothing ever takes either listener off again. As soon as a second media source is created for the same source ID, two sources feed one tracker and one deficiency service.

The cause is ownership. The raw mediaSource is a local variable, and what leaves the method is the result of wrapWithListener merged with the subtitle sources. A caller therefore has no handle on the object that carries the registrations. The DRM listener is even created inside the argument list, so not even this class could pass the same instance to removeDrmEventListener later. The cleanup has to happen here, and it needs both references to be kept.

I keep the registrations of the latest call in a nullable property. A small private inner class holds the media source together with its DRM listener, and it has an attach and a detach function. Making it an inner class lets it use mainHandler and downloadQualityTranslator directly, so attaching and detaching sit next to each other and always cover the same two listeners. The constructor keeps its nine parameters, which matters because the generated-style newInstance in SingleSegmentSourceFactory passes exactly those.

One alternative is to put a filter in front of the tracker that drops events from old sources. That would mean forwarding every callback of the listener interface only to decide whether it is stale, whereas ExoPlayer's MediaSource already offers removeEventListener and removeDrmEventListener. Another alternative is a public release function on the provider, but then some other class would have to learn when to call it. Creating the replacement is the one moment this class observes by itself, so I tie the detaching to that.

Take two calls that produce content sources S1 and S2. Under the present lines, after the second call downloadQualityTranslator is registered on S1 and on S2, so a load event that S1 raises while it winds down reaches the tracker as if it belonged to the current source. With the new behaviour, the second call removes both listeners from S1 and then adds them to S2, so the same event from S1 goes nowhere and events from S2 arrive. With a single call, the property is null, nothing is detached, and S1 gets the same two listeners on the same handler, in the same order as today.

The position of the swap matters. I do it after the factory has returned the new media source, so if createMediaItem or the factory throws, the previous source keeps its listeners and continues to report. It also stays ahead of wrapWithListener, where the listeners are added today. If building the subtitle sources fails afterwards, the old source is already silent, and the next successful call simply replaces the registrations again. I accept that, because moving the registration behind the subtitle step would change the present order for little gain.

There are limits I want to be clear about. An event that ExoPlayer has already posted to mainHandler before the detach can probably still be delivered, since removal only affects later dispatches. The provider also holds a reference to the last content media source until the next call or until it is collected itself. mediaSourceListener is attached by wrapping and is not part of this change, so it keeps seeing whatever it sees now.

Two assumptions about the surrounding program still have to be checked. The property is a plain var, which is fine if createMediaSource always runs on one thread, as is probably the case. The other is that a source is really being replaced when a second one is created for the same ID. If some path kept the first one playing in parallel, it would lose its DRM error reporting, although the shared tracker could not tell the two apart in that case anyway.

A test should let the factory return two mock media sources in turn and call createMediaSource twice. It should verify that the first mock sees removeDrmEventListener with the very instance it was given, and removeEventListener with the tracker, while the second mock sees only the two add calls. A further case should make the second creation throw and verify that the first mock sees no removal. A third should pin down that a single call never removes anything.

@@ -2,7 +2,8 @@
  * Builds the complete media source for one source ID. It looks up the source and builds its data
  * source factory holder. It then picks the media source factory matching the source type and
  * creates the content media source. DRM and download-quality listeners are attached on the main
- * handler, and the source is wrapped with the media source listener. Subtitle sources are built
+ * handler, after they are taken off the content media source of the previous call. The new source
+ * is then wrapped with the media source listener. Subtitle sources are built
  * from the same data factory. They are merged with the content, so subtitles pass through the same
  * metering and cache setup.
  */
@@ -32,7 +33,16 @@
 ) : DrmMediaSourceFactory {
 
     /**
+     * Listener registrations on the content media source of the latest [createMediaSource] call,
+     * or null before the first call.
+     */
+    private var contentListeners: ContentListeners? = null
+
+    /**
      * Creates a MediaSource with an optional DRM session manager provider.
+     *
+     * The new media source replaces the one from the previous call: the DRM error and download
+     * quality listeners move over to it and no longer follow the previous one.
      *
      * @param drmSessionManagerProvider Provider set on the media source factory, if not null.
      */
@@ -56,10 +66,14 @@
 
         val mediaSource = mediaSourceFactory
             .createMediaSource(createMediaItem(source, playerConfig))
-        // Both listeners run on the main handler; DRM session errors are routed to the source's
-        // deficiency service.
-        mediaSource.addDrmEventListener(mainHandler, DrmSessionErrorListener(source.deficiencyService))
-        mediaSource.addEventListener(mainHandler, downloadQualityTranslator)
+        // The previous media source is only detached once the new one exists, so a failed creation
+        // leaves its listeners in place. DRM session errors are routed to the source's deficiency
+        // service.
+        contentListeners?.detach()
+        contentListeners = ContentListeners(
+            mediaSource,
+            DrmSessionErrorListener(source.deficiencyService),
+        ).also { it.attach() }
         val contentMediaSource = mediaSource.wrapWithListener(mediaSourceListener)
 
         // Subtitle loads use the data factory, so they share the content's caching and metering.
@@ -74,4 +88,26 @@
         // source and not the subtitle sources.
         return mergeMediaSources(contentMediaSource, subtitleSources)
     }
+
+    /**
+     * The DRM error and download quality listeners of one content media source. It keeps the
+     * unwrapped media source, because callers only get the wrapped and merged one and cannot
+     * remove the listeners themselves.
+     */
+    private inner class ContentListeners(
+        private val mediaSource: MediaSource,
+        private val drmErrorListener: DrmSessionErrorListener,
+    ) {
+        /** Registers both listeners; their callbacks run on the main handler. */
+        fun attach() {
+            mediaSource.addDrmEventListener(mainHandler, drmErrorListener)
+            mediaSource.addEventListener(mainHandler, downloadQualityTranslator)
+        }
+
+        /** Removes both listeners, so later events of this media source are not reported. */
+        fun detach() {
+            mediaSource.removeDrmEventListener(drmErrorListener)
+            mediaSource.removeEventListener(downloadQualityTranslator)
+        }
+    }
 }
